Syncing progress currently throws away whatever this device has saved. When the server's list comes back, every non-PDF entry simply overwrites the local position and duration. Progress made while offline, or saved when the earlier upload never reached the server, is replaced by older server values. Progress the server has never heard of is never sent again.

Sync should merge instead of overwrite. When this device is further along, its progress should be kept and sent back. Progress saved here that the server has no entry for should be uploaded. Stored formats and PDF page handling stay as they are.

Today the success callback of callGetArticlesProgressApi walks the server's progress map. Non-PDF entries go into the "RememberSpot" preferences and PDF entries go to the PDF preferences file. For every non-PDF entry it calls editor.putString(key, value.getP()) and editor.putString(key + "duration", value.getT()), and for "fake" entries it also writes the contentId. It never looks at what is already stored under that key. The server is treated as the only source of truth, even though setRememberSpotForItem writes locally first and only then posts through ApiManager, with no sign that the post succeeded.

That ordering is the root of the problem. Suppose an audio item is played offline to 90 seconds of 120. The local keys hold 90.0 and 120.0, but the server still holds the 40.0 it last received. On the next syncData the callback writes 40.0 over the 90.0, and getPercentage drops from 0.75 to about 0.33. The offline listening is lost. A second gap follows from the same cause: an entry that never reached the server is never sent again, because nothing in the sync path uploads anything.

There is no timestamp on either side, so a true "newest wins" merge is not possible with the stored data. The policy I can support from what exists is "furthest along wins". A device that has moved further through an item keeps its value and pushes it up. Otherwise the server's value is written exactly as today. This policy never does worse than the current code when the server is ahead, because that case still overwrites. The only cost is that a rewind made on another device loses to a further position held here. That is the trade-off I accept.

Comparing raw positions is safe because both sides describe the same identifier, so the units match. This holds whether the value is a fraction for article-like types or seconds for audio. One wrinkle is that setRememberSpotForItem stores p unclamped, but caps it at t before sending. If I compared the raw local value, a stored 130 of 120 would always beat the server's 120. The item would then be uploaded on every sync forever. So the local side is clamped the same way before comparing. With 130 of 120 locally and 120 of 120 on the server, the clamped 120 is not greater than 120, so the server value is written. The stored value becomes 120 and getPercentage still returns 1.

"fake" entries need their own rule. Their position belongs to whichever child content is named by the contentId key. If the local and server contentIds differ, the two positions are not comparable, so the server wins as it does today. Only when the contentIds match does the further position win.

Parsing non-PDF values is new in this callback. Today the server's p string for non-PDF entries is stored as is and only parsed later by the getters. Calling Float.parseFloat on it inside onSuccess could throw and abort the whole merge, so I parse through a small helper that yields NaN on null or malformed text. If either side is NaN, the local copy is not treated as ahead, which falls back to today's overwrite. A missing local duration counts the same way.

For the upload I need the server's type label. The switch in sendUserSyncRequestForItem already maps local types to those labels: web and article become "article", and unlisted types become "vid". I lift it into a private static helper so the single-item path and the batch path cannot drift apart. A switch on a null string still throws in the helper, just as before, so sendUserSyncRequestForItem behaves identically. In the batch path the helper is only called when a non-null stored type exists. Otherwise the server's own label for that entry is used. Local-only entries without a stored type are skipped.

Which local entries count as "saved on this device"? setRememberSpotForItem and mapOldData both write the identifier + "type" key, but the sync path never does. Scanning stored keys that end in "type" and stripping the suffix therefore yields exactly the identifiers that came from local saves. I also require the base key to exist. This follows the same suffix convention mapOldData already relies on. An identifier that itself ends in "type" could in principle be misread, but it would also need a matching base key to be picked up.

The "p greater than 0" rule in sendUserSyncRequestForItem exists so untouched items never create server records. The batch path keeps that rule: after clamping, an entry at 0 or below is not queued. All queued items go in one ArticleProgressRequestModel through ApiManager.callSaveArticlesProgressApi, with the same false flag the single-item path uses. The clientId and authToken are the ones callGetArticlesProgressApi already received. Those parameters become final so the anonymous callback can capture them. That is a source-compatible change for syncData, the only caller in this class.

The upload runs after the merge commit. It also runs when the server returns no progress at all, since a fresh server record with local history is the clearest case that needs pushing. The response-null case still does nothing. The "sync-complete" broadcast is unchanged: it is still sent only when the response had progress entries. Non-PDF entries are still removed from the response map whether they were copied or kept, so its documented contents after the loop stay the same.

PDF and apdf pages are left alone. They are still truncated into "page"+key+".pdf" in the PDF preferences. Server keys of those types are still recorded as known, so a local pdf entry the server already has is not re-sent. The "type" key is still not written during sync. The local "type" key is also not touched when the local copy wins.

Reads during the loop come from rememberSpot, the same preferences file the editor targets, while the editor's writes are still uncommitted. Each comparison therefore sees the pre-sync local state and is not affected by earlier iterations. The local-only scan runs after commit and skips identifiers the server listed and anything already queued. Re-uploads stop naturally once the server has caught up: the next sync lists the identifier, and the clamped values are equal.

A test should pin down these cases. A local 90 of 120 against a server 40 of 120 keeps 90.0 and queues one upload with progress "90.0" and the mapped type. A local 130 of 120 against a server 120 of 120 ends with "120.0" stored and nothing queued. Mismatched "fake" contentIds let the server win. A malformed server p still overwrites. A local-only entry with p 0 is not uploaded, while one with positive progress is. An empty server response with local entries still triggers exactly one batch request.

The class comment at the top describes syncData as overwriting the local keys. The syncData doc says nothing about uploading. Both become false, so I reword them. The comment on the response-map removal is also adjusted to say the entries are dropped once handled, not once copied.

@@ -4,7 +4,9 @@
  * holds the progress value, and the suffixes "duration", "contentId" and "type" hold the related
  * values. setRememberSpotForItem writes locally, updates the MazIdUtils history and progress
  * lists, then posts the progress through ApiManager. syncData fetches the server's progress and
- * overwrites the local keys, routing pdf and apdf pages to a separate preferences file. The
+ * merges it into the local keys: a local entry that is further along than the server's copy is
+ * kept and sent back, progress the server has no entry for is uploaded, and pdf and apdf pages
+ * are still routed to a separate preferences file. The
  * getters parse the stored strings back into floats, and mapOldData converts older stored
  * fractions into positions.
  */
@@ -33,9 +35,11 @@
 import core2.maz.com.core2.utills.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RememberSpot {
     private SharedPreferences rememberSpot;
@@ -177,30 +181,7 @@
             String progress = String.valueOf(p);
             String timeSpent = String.valueOf(t);
             String identifier = item.getIdentifier();
-            String type;
-            // Maps the local type to the server's label. Web and article both become "article",
-            // and any unlisted type, such as video, gallery or hpub, becomes "vid".
-            switch (item.getType()) {
-                case "web":
-                case "article":
-                    type = "article";
-                    break;
-                case "pdf":
-                    type = "pdf";
-                    break;
-                case "apdf":
-                    type = "apdf";
-                    break;
-                case "audio":
-                    type = "audio";
-                    break;
-                case "fake":
-                    type = "fake";
-                    break;
-                default:
-                    type = "vid";
-                    break;
-            }
+            String type = toServerType(item.getType());
             ArticleProgressItem progressItem = new ArticleProgressItem(progress, timeSpent, type, identifier, contentId);
             HashMap<String, ArticleProgressItem> progressMap = new HashMap<>();
             progressMap.put(identifier, progressItem);
@@ -213,7 +194,32 @@
     }
 
     /**
-     * Fetches only when both the user id and the auth token are non-empty strings.
+     * Maps the local type to the server's label. Web and article both become "article", and any
+     * unlisted type, such as video, gallery or hpub, becomes "vid". As with any switch on a
+     * string, a null type throws.
+     */
+    private static String toServerType(String localType) {
+        switch (localType) {
+            case "web":
+            case "article":
+                return "article";
+            case "pdf":
+                return "pdf";
+            case "apdf":
+                return "apdf";
+            case "audio":
+                return "audio";
+            case "fake":
+                return "fake";
+            default:
+                return "vid";
+        }
+    }
+
+    /**
+     * Fetches only when both the user id and the auth token are non-empty strings. The fetched
+     * progress is merged with the local entries, and local progress the server is missing or
+     * behind on is sent back in one request.
      */
     public void syncData() {
         String userId = Utils.getUserId();
@@ -223,7 +229,7 @@
         }
     }
 
-    public void callGetArticlesProgressApi(String userId, String clientId, String authToken) {
+    public void callGetArticlesProgressApi(final String userId, final String clientId, final String authToken) {
         // The request is enqueued, so local preferences change later on the callback, not before
         // this method returns.
         MazConnectAPIClient.getRequest().getArticlesProgressApi(userId, clientId, authToken).enqueue(new MazConnectAPICallback<ArticlesProgressResponseModel>() {
@@ -231,7 +237,16 @@
             @Override
             public void onSuccess(ArticlesProgressResponseModel response) {
                 Log.e(this.getClass().getSimpleName(), "onSuccess Response");
-                if (!AppUtils.isEmpty(response) && !AppUtils.isEmpty(response.getProgress())) {
+                if (AppUtils.isEmpty(response)) {
+                    return;
+                }
+                // Identifiers the server already knows, gathered before non-PDF entries are
+                // dropped from the response map below.
+                Set<String> serverKeys = new HashSet<>();
+                // Local progress the server is missing or behind on, sent back after the merge.
+                HashMap<String, ArticleProgressItem> pendingUploads = new HashMap<>();
+                if (!AppUtils.isEmpty(response.getProgress())) {
+                    serverKeys.addAll(response.getProgress().keySet());
                     // A raw Iterator is used so entries can be removed from the response map while
                     // looping.
                     Iterator myVeryOwnIterator = response.getProgress().entrySet().iterator();
@@ -252,6 +267,13 @@
                             int i = (int) Double.parseDouble(progress);
                             editPDF.putInt("page" + key + ".pdf", i);
                             editPDF.commit();
+                        } else if (isLocalAhead(key, value)) {
+                            // This device is further along than the server: the local keys stay
+                            // as they are and the local copy is queued to be sent back.
+                            ArticleProgressItem localItem = buildLocalProgressItem(key, value.getType());
+                            if (localItem != null)
+                                pendingUploads.put(key, localItem);
+                            myVeryOwnIterator.remove();
                         } else {
                             // As in local saves, only "fake" entries carry a contentId. The "type"
                             // key is not written during sync.
@@ -259,7 +281,7 @@
                                 editor.putString(key + "contentId", value.getContentId());
                             editor.putString(key, value.getP());
                             editor.putString(key + "duration", value.getT());
-                            // Non-PDF entries are dropped from the response map once copied, so
+                            // Non-PDF entries are dropped from the response map once handled, so
                             // only pdf and apdf entries remain in it.
                             myVeryOwnIterator.remove();
                         }
@@ -271,6 +293,12 @@
                     intent.putExtra("message", "syncDone");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
+                // Progress saved on this device that the server has no entry for at all.
+                collectLocalOnlyProgress(serverKeys, pendingUploads);
+                if (!pendingUploads.isEmpty()) {
+                    ArticleProgressRequestModel requestModel = new ArticleProgressRequestModel(clientId, authToken, pendingUploads);
+                    ApiManager.callSaveArticlesProgressApi(userId, requestModel, false);
+                }
             }
 
             @Override
@@ -278,6 +306,88 @@
                 Log.e(this.getClass().getSimpleName(), "onError");
             }
         });
+    }
+
+    /**
+     * Parses a stored or received progress string, giving NaN when it is missing or not numeric
+     * so a bad value never aborts the merge.
+     */
+    private static float parseProgress(String value) {
+        if (value == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The stored position capped at the stored duration, the same cap applied before sending, or
+     * NaN when either value is missing or not numeric.
+     */
+    private float clampedLocalProgress(String identifier) {
+        float p = parseProgress(rememberSpot.getString(identifier, null));
+        float t = parseProgress(rememberSpot.getString(identifier + "duration", null));
+        if (Float.isNaN(p) || Float.isNaN(t))
+            return Float.NaN;
+        return p > t ? t : p;
+    }
+
+    /**
+     * True when the local entry is further along than the server's. "fake" entries are only
+     * compared when both sides name the same contentId; otherwise, and whenever a value cannot be
+     * read, the server wins as before.
+     */
+    private boolean isLocalAhead(String identifier, ArticleProgressItem serverItem) {
+        if (!rememberSpot.contains(identifier))
+            return false;
+        if ("fake".equals(serverItem.getType())) {
+            String localContentId = rememberSpot.getString(identifier + "contentId", null);
+            if (localContentId == null || !localContentId.equals(serverItem.getContentId()))
+                return false;
+        }
+        float local = clampedLocalProgress(identifier);
+        float server = parseProgress(serverItem.getP());
+        if (Float.isNaN(local) || Float.isNaN(server))
+            return false;
+        return local > server;
+    }
+
+    /**
+     * Builds the upload entry for a locally stored item, or null when its capped progress is 0 or
+     * less, matching the rule that untouched items never create server records. The stored local
+     * type is mapped to the server's label; without one, fallbackServerType is used as is.
+     */
+    private ArticleProgressItem buildLocalProgressItem(String identifier, String fallbackServerType) {
+        float p = clampedLocalProgress(identifier);
+        if (Float.isNaN(p) || p <= 0)
+            return null;
+        float t = parseProgress(rememberSpot.getString(identifier + "duration", null));
+        String localType = rememberSpot.getString(identifier + "type", null);
+        String type = localType != null ? toServerType(localType) : fallbackServerType;
+        if (type == null)
+            return null;
+        String contentId = "fake".equals(type) ? rememberSpot.getString(identifier + "contentId", null) : null;
+        return new ArticleProgressItem(String.valueOf(p), String.valueOf(t), type, identifier, contentId);
+    }
+
+    /**
+     * Queues every locally saved entry, recognised by its "type" key, that the server did not
+     * list and that is not already queued.
+     */
+    private void collectLocalOnlyProgress(Set<String> serverKeys, Map<String, ArticleProgressItem> pendingUploads) {
+        for (String storedKey : rememberSpot.getAll().keySet()) {
+            if (!storedKey.endsWith("type"))
+                continue;
+            String identifier = storedKey.substring(0, storedKey.length() - "type".length());
+            if (identifier.isEmpty() || serverKeys.contains(identifier)
+                    || pendingUploads.containsKey(identifier) || !rememberSpot.contains(identifier))
+                continue;
+            ArticleProgressItem localItem = buildLocalProgressItem(identifier, null);
+            if (localItem != null)
+                pendingUploads.put(identifier, localItem);
+        }
     }
 
     /**
